Adding a handbook to a handbook group always does one extra thing after the server answers. Any of the new handbook's modules that belong to no term are gathered into one newly created term. Callers cannot turn this off. A flow that wants to place those modules itself, or keep them unassigned for now, ends up with an extra term it then has to find and remove.

Callers should be able to choose whether this happens when they add a handbook. Existing calls should keep today's behaviour exactly.

Today `addHandbookToHandbookGroup` builds the user-scoped address from the current user's id and the group's remote id. It posts the program id, and its completion lambda calls `evaluateAddResponse`. If the transport succeeds and the response maps to no error, that method parses the body and passes it to `handbookDeserializer.deserializeAndSave`. With a non-null id it opens a `TermAccessService`, fetches the stored handbook and runs `createTermForUnassignedModules` on its modules. Only then does it report the id.

The term step runs on every successful addition, and nothing on the public method controls it. The step is a local-storage side effect. It has nothing to do with the network request, yet it is welded into the response handling. The class header comment states this as a fixed property of adding a handbook.

The fix is to let the caller decide. A boolean on the addition call is enough, because there are only two behaviours: collect unassigned modules into one new term, or leave them alone. I considered a small enum so a third policy could be added later. Nothing in this class suggests one, though, so a boolean keeps the call site and the plumbing simplest.

Compatibility matters here. The business layer calls `addHandbookToHandbookGroup(programId, groupRemoteId, lambda)` in two places and relies on the term being created. So I keep the three-argument method with its exact meaning. It becomes a one-line delegation to a new four-argument overload that receives `true`. Overload resolution is by arity, so those existing lambda call sites still bind to the three-argument form without ambiguity. The `HandbookAdditionCallback` interface does not change either, so the lambdas keep their two parameters.

The new overload carries the body that lives in the current method today. The address, the `createPostParams` call and the `SerializationFailed` early return when the params are null all stay as they are. The only difference is that the completion lambda passes the flag on to `evaluateAddResponse`. The flag therefore has to travel through the private evaluation method, whose signature gains a boolean before the callback. It is private, so nothing outside the class sees that.

Inside `evaluateAddResponse`, the ordering of checks must not change. A transport error is reported first, then the mapped response error, and then `DeserializationFailed` when the deserializer returns null. The flag matters only after a handbook id exists. So I wrap the whole try-with-resources block, which opens the `TermAccessService`, fetches the handbook and creates the term, in an `if` on the flag.

When the flag is false, no access service is opened at all. That is slightly cheaper as well as correct, since there is nothing to fetch or close. The callback is then invoked with the id and a null error, just as on the default path.

The existing comment says the service is closed after the fetch and term creation, and only afterwards is the id reported. That stays true on the default path. I extend it to say that when the caller opts out, no service is opened and the id is reported right away.

Take an example. A handbook comes back with three modules, one of which has an empty term list. Through the three-argument call today, the handbook is saved and one term is created via `service.create(Integer.MAX_VALUE, null)` holding that module. The callback then gets the id and null. After the change, the three-argument call does exactly the same.

The four-argument call with `false` saves the handbook identically and creates no term. That one module keeps an empty term list, and the callback still receives the id and null.

A second example is a response that fails to deserialize, so `deserializeAndSave` returns null. Both today and after the change, and regardless of the flag, the caller gets `DeserializationFailed` with a null id, and no term work happens. A transport error behaves the same way and is forwarded unchanged.

The class header comment currently says adding a handbook places termless modules into a new term. That would become false for callers who opt out, so I reword it to say this happens unless the caller opts out. The documentation on `createTermForUnassignedModules` gets a short note that it runs only when the addition asked for it. The field comment on `handbookDeserializer` remains accurate, since deserialization still happens on every successful addition. The new overload gets a javadoc describing the flag. The original method's javadoc now states that it collects unassigned modules, so the default is visible to anyone reading that signature.

One edge case is an opt-out addition where every module already has a term. That is indistinguishable from the default path, because `createTermForUnassignedModules` would have returned null without creating anything anyway.

Another is a handbook with no modules. With the flag true, the existing path runs the filter over an empty list and creates nothing. With the flag false, the fetch is skipped entirely. Neither path can fail differently from today, because the skipped code never reported errors to the caller. An `IOException` or `JSONException` still comes only from reading and parsing the body, which happens before the branch.

A test should pin down three things. First, the three-argument method still creates exactly one term containing only the termless modules, and still reports the id. Second, the four-argument method with `false` reports the same id and leaves the local term count unchanged. Third, with `false`, the termless modules still have empty term lists afterwards.

Further tests should check that error paths report the same `ErrorType` values with both flag settings. That includes transport error, mapped response error and a null id from the deserializer. These show the flag only gates the post-save step and never the request or its evaluation order.

@@ -4,8 +4,8 @@
  * resources, rejects missing remote ids before any request, builds a JSON body with a private
  * helper, and hands the client a completion lambda. That lambda reports a transport error first,
  * then an error mapped from the response, and only then parses the body. Adding a handbook also
- * stores it locally through the deserializer and places any of its modules that have no term into
- * one newly created term.
+ * stores it locally through the deserializer and, unless the caller opts out, places any of its
+ * modules that have no term into one newly created term.
  */
 package org.brivonix.app.logic.datalayers.network_layer.services;
 
@@ -56,9 +56,24 @@
     //- MARK: Handbook addition to HandbookGroup
 
     /**
-     * Adds a handbook to a handbook group via the handbook group remote id and the program id of the handbook to be added
+     * Adds a handbook to a handbook group via the handbook group remote id and the program id of the handbook to be added.
+     * Modules of the added handbook that belong to no term are collected into one newly created term.
      */
     public void addHandbookToHandbookGroup(int programID, int handbookGroupRemoteID, HandbookAdditionCallback callback) {
+        addHandbookToHandbookGroup(programID, handbookGroupRemoteID, true, callback);
+    }
+
+    /**
+     * Adds a handbook to a handbook group via the handbook group remote id and the program id of the handbook to be added.
+     *
+     * @param programID               The program id of the handbook to be added
+     * @param handbookGroupRemoteID   The remote id of the handbook group receiving the handbook
+     * @param assignUnassignedModules If true, modules of the added handbook that belong to no term are collected into
+     *                                one newly created term. If false, the handbook is stored as received and its
+     *                                modules without a term keep an empty term list.
+     * @param callback                Calls back with the id of the added handbook or an error
+     */
+    public void addHandbookToHandbookGroup(int programID, int handbookGroupRemoteID, boolean assignUnassignedModules, HandbookAdditionCallback callback) {
         // The address combines the current user's id with the remote id of the target group, so
         // the group must already exist remotely.
         final String remoteAdress = context.getString(R.string.user_handbooks_relative_address, UserAccessService.INSTANCE.getUserID(context), handbookGroupRemoteID);
@@ -69,7 +84,7 @@
             callback.onAdditionRequestCompletion(null, ErrorType.SerializationFailed);
             return;
         }
-        BiConsumerWithError<Response> completion = (response, error) -> evaluateAddResponse(response, error, callback);
+        BiConsumerWithError<Response> completion = (response, error) -> evaluateAddResponse(response, error, assignUnassignedModules, callback);
         this.getApiClient().post(remoteAdress, params, false, true, completion);
     }
 
@@ -197,7 +212,7 @@
     }
 
 
-    private void evaluateAddResponse(Response response, ErrorType errorType, HandbookAdditionCallback callback) {
+    private void evaluateAddResponse(Response response, ErrorType errorType, boolean assignUnassignedModules, HandbookAdditionCallback callback) {
         if (errorType != null) {
             callback.onAdditionRequestCompletion(null, errorType);
             return;
@@ -218,12 +233,15 @@
             }
 
             // try-with-resources closes the access service after the fetch and term creation, and
-            // only afterwards is the id reported to the caller.
-            try (TermAccessService termAccess = new TermAccessService()) {
-                Handbook handbook = termAccess.fetch(id, Handbook.class);
-                // The returned term is not used here; the call matters only for its side effect of
-                // assigning modules.
-                createTermForUnassignedModules(termAccess, handbook.getModules());
+            // only afterwards is the id reported to the caller. When the caller opted out, no
+            // access service is opened and the id is reported right away.
+            if (assignUnassignedModules) {
+                try (TermAccessService termAccess = new TermAccessService()) {
+                    Handbook handbook = termAccess.fetch(id, Handbook.class);
+                    // The returned term is not used here; the call matters only for its side effect of
+                    // assigning modules.
+                    createTermForUnassignedModules(termAccess, handbook.getModules());
+                }
             }
             callback.onAdditionRequestCompletion(id, null);
         } catch (JSONException | IOException e) {
@@ -235,7 +253,8 @@
     /**
      * Collects the modules whose term list is empty and returns null without creating anything
      * when there are none. For example, with three modules of which one has no term, one term is
-     * created holding that single module.
+     * created holding that single module. It runs only when the addition was asked to assign
+     * unassigned modules.
      */
     private Term createTermForUnassignedModules(TermAccessService service, List<org.brivonix.app.logic.models.Module> modules) {
         List<org.brivonix.app.logic.models.Module> unassignedModules = Stream.of(modules).filter(module -> module.getTerms().isEmpty()).collect(Collectors.toList());
